The two batch tests decide whether the chart and the footer are in the written image by asking for each pixel's colour separately. They go through every row of the range even when the count passed the required number long before. That cost grows with the image size, and the extra work tells us nothing. The checks should look at no more of the image than they need for their answer and fetch the colours more cheaply. The thresholds, the rows, the meaning of a drawn pixel and the failure messages must stay the same, and the counting rules should be covered by tests themselves.

Both batch tests end in the same helper, drawn, which walks the rows from top to bottom, asks the image for the colour of each pixel and returns the full number of pixels that are not pure white. The callers never use that number as such. The chart test compares it with 10000 and the footer test compares it with 100, so each of them needs only a yes or a no.

That mismatch is the cause of the wasted work. Once the counter stands at 10001, nothing further down can turn the chart test's answer back, because the counter only grows. The loops do not know about the comparison, though, since it happens outside the helper, so they run on to the last pixel of the last row. On a healthy report, which is the normal case, most of the reading probably happens after the answer is settled.

The second cost is in how a pixel is read. The loop calls getRGB with one x and one y, and each such call makes the image locate the pixel and convert it through its colour model, probably with a small temporary array each time. BufferedImage also has a getRGB that fills a caller's int array with a whole rectangle. Reading one row at a time with it gives the same packed values with one call per row and one buffer for the entire count.

So I turn the helper into a question that takes the limit as an argument: are more than this many pixels not white in these rows? It reads a row into the buffer, adds that row's drawn pixels to the counter and returns true as soon as the counter is above the limit. If the rows run out first, it returns false. The comparison stays a strict greater-than, exactly as it stands in the two assertions now.

Take an image 600 pixels wide and 440 high with 250 drawn pixels in every row from 40 down. Today the chart test makes 400 times 600, that is 240000 single-pixel calls, gets 100000 and finds it above 10000. With the limit inside the helper, 40 rows bring the counter to exactly 10000, which is not enough, and the forty-first brings it to 10250. The answer is the same true, after 41 row reads covering 24600 pixels.

Now take the same image with nothing but a title above row 40. Today the count is 0 and the chart test fails with its message that the chart is not drawn. Under the new helper the counter stays at 0 through all 400 rows, the result is false and the same message appears. A failing check still reads its whole range, because the loop ends early only when the counter passes the limit. It gains only from the cheaper row reads.

I check the limit after each row and not after each pixel. A test inside the inner loop would save at most the rest of one row, and that row is already in the buffer by then, so it would add a branch per pixel for almost nothing. Stopping at row boundaries also gives a clean rule to state and to test: no row is read after the one that settles the count.

Reading the whole range into one large array is the other obvious bulk form. It would fetch everything before the first comparison and so give away the early end, and it would need memory for the full range. Going below getRGB to the raster's own bytes might be faster still, but then the helper would have to know the layout of whatever the PNG reader returns. Staying with getRGB keeps the meaning of white tied to the same packed colour value as now.

I do not pretend that this loop is the larger part of a batch test's time. Starting the separate java process that writes the image probably outweighs it. I still leave the two runs apart, since each test has its own temporary directory and fails independently, and folding them together is a different decision about how the tests are organised. The counting is work this class does itself, and it can get cheaper without touching what is being tested.

The edges of the range need care. The top row is included and the bottom row is not, and an empty range, for instance an image no higher than 40 rows in the chart test, gives 0 today and therefore a failed check. The new loop keeps the same bounds, so it falls straight through to false. If an image had fewer than 12 rows, the footer test would start at a negative row. Both forms of getRGB reject that with an exception, so such an image does not slip through either.

The mask that drops the alpha byte also stays. A pixel counts when its three colour bytes differ from white in any way, so 0xFEFFFF counts and a fully transparent white does not. I keep that comparison literally as it is, applied to the values in the row buffer. Anti-aliased text in the footer probably consists largely of such not quite white pixels, so any tolerance here would change what the 100 stands for.

Because the helper now contains a decision and not only a sum, it deserves tests of its own. Small images with known pixels are enough, and they need neither a display nor a child process. One test puts a black pixel in the first column and an almost white one in the last column: a limit of 1 must give true and a limit of 2 must give false. That pins down the strict comparison and shows that the row buffer covers the full width.

Two more fix the row bounds and the alpha rule. The last one guards the purpose of the change without any timing, which would be unreliable. It uses an all-black image 10 pixels wide whose bulk getRGB also adds up the rows asked for. Counting from row 5 with a limit of 20 reaches 10, then 20, then 30, so exactly 3 rows may be read out of the 45 in the range. If someone later lets the loop run to the end, that number shows it at once.

The opening comment of the file says that the batch tests count pixels in the PNG and that the remaining tests build a ReportView from XML. With the counting tests present, the second part would be false, so the comment has to name them. The comments beside the two thresholds still describe what is checked and can stand. The helper is private, so only the two assertions have to follow its new form, and assertFalse is the one additional import.

@@ -1,13 +1,16 @@
 /*
  * Runs the report viewer on a sales report file and on small reports built in memory. The first
  * test starts main inside this JVM and finds its frame by title. The batch tests start a separate
- * java process with -batch and count pixels in the PNG it writes. The remaining tests build a
- * ReportView straight from an XML string on the event dispatch thread and look into their charts'
- * data models. Tests that need a display are skipped when the environment is headless.
+ * java process with -batch and count pixels in the PNG it writes, no further than needed. The
+ * pixel count tests check that counting on small images with known pixels and need no display. The
+ * remaining tests build a ReportView straight from an XML string on the event dispatch thread and
+ * look into their charts' data models. Tests that need a display are skipped when the environment
+ * is headless.
  */
 package com.ralnoro.graphics.applications.reportview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,7 +94,7 @@
         BufferedImage image = batchImage(dir);
         // More than 10000 non-white pixels from row 40 down are taken to mean that more than a
         // title was drawn.
-        assertTrue(drawn(image, 40, image.getHeight()) > 10000, "the chart is not drawn");
+        assertTrue(drawsMoreThan(image, 40, image.getHeight(), 10000), "the chart is not drawn");
     }
 
     /** The section's footer, which the report lists after its body, is drawn under the chart. */
@@ -100,7 +103,7 @@
         BufferedImage image = batchImage(dir);
         // Only the bottom 12 rows are counted, and more than 100 non-white pixels there mean that
         // the footer was drawn.
-        assertTrue(drawn(image, image.getHeight() - 12, image.getHeight()) > 100, "the footer is not drawn");
+        assertTrue(drawsMoreThan(image, image.getHeight() - 12, image.getHeight(), 100), "the footer is not drawn");
     }
 
     private BufferedImage batchImage(Path dir) throws Exception {
@@ -118,6 +121,63 @@
         return ImageIO.read(png.toFile());
     }
 
+    /** A count that only reaches the limit is not above it, and the outermost columns count too. */
+    @Test
+    void pixelCountHasToPassTheLimit() {
+        BufferedImage image = white(BufferedImage.TYPE_3BYTE_BGR);
+        // One black pixel in the first column and one just off white in the last.
+        image.setRGB(0, 5, 0x000000);
+        image.setRGB(19, 6, 0xFEFFFF);
+        assertTrue(drawsMoreThan(image, 0, 10, 1));
+        assertFalse(drawsMoreThan(image, 0, 10, 2));
+    }
+
+    /** The top row is counted and the bottom row is not. */
+    @Test
+    void pixelCountKeepsToItsRows() {
+        BufferedImage image = white(BufferedImage.TYPE_3BYTE_BGR);
+        image.setRGB(3, 4, 0x000000);
+        image.setRGB(3, 7, 0x000000);
+        assertFalse(drawsMoreThan(image, 5, 7, 0));
+        assertTrue(drawsMoreThan(image, 4, 7, 0));
+        assertTrue(drawsMoreThan(image, 5, 8, 0));
+    }
+
+    /** Transparent white is still white, and a transparent pixel of another colour is not. */
+    @Test
+    void pixelCountIgnoresTheAlphaByte() {
+        BufferedImage image = white(BufferedImage.TYPE_INT_ARGB);
+        assertFalse(drawsMoreThan(image, 0, 10, 0));
+        image.setRGB(5, 5, 0x00FEFFFF);
+        assertTrue(drawsMoreThan(image, 0, 10, 0));
+    }
+
+    /** No row is read after the one that settles the count. */
+    @Test
+    void pixelCountStopsOnceTheLimitIsPassed() {
+        int[] rowsRead = new int[1];
+        // A new image of this type is black all over, so each row adds 10 drawn pixels.
+        BufferedImage image = new BufferedImage(10, 50, BufferedImage.TYPE_INT_RGB) {
+            @Override
+            public int[] getRGB(int startX, int startY, int w, int h, int[] rgbArray, int offset, int scansize) {
+                rowsRead[0] += h;
+                return super.getRGB(startX, startY, w, h, rgbArray, offset, scansize);
+            }
+        };
+        assertTrue(drawsMoreThan(image, 5, 50, 20));
+        // Two rows only reach the limit of 20, and the third passes it.
+        assertEquals(3, rowsRead[0]);
+    }
+
+    /** A white image of 20 by 10 pixels; where the type has an alpha byte, it is 0. */
+    private static BufferedImage white(int type) {
+        BufferedImage image = new BufferedImage(20, 10, type);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                image.setRGB(x, y, 0xFFFFFF);
+        return image;
+    }
+
     /** A bar chart whose chart area has no Axes element is still built from its roles. */
     @Test
     void barChartWithoutAxesIsBuilt() throws Exception {
@@ -171,15 +231,25 @@
         return view[0];
     }
 
-    /** The number of pixels that are not white in the rows from top to bottom (exclusive). */
-    private static int drawn(BufferedImage image, int top, int bottom) {
+    /**
+     * Whether more than the given number of pixels are not white in the rows from top to bottom
+     * (exclusive). The reading ends with the row that settles it.
+     */
+    private static boolean drawsMoreThan(BufferedImage image, int top, int bottom, int pixels) {
+        int width = image.getWidth();
+        // The one buffer takes each row in turn.
+        int[] row = new int[width];
         int drawn = 0;
-        // Masking off the alpha byte compares only the colour, so any pixel other than pure white
-        // counts.
-        for (int y = top; y < bottom; y++)
-            for (int x = 0; x < image.getWidth(); x++)
-                if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF)
+        for (int y = top; y < bottom; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            // Masking off the alpha byte compares only the colour, so any pixel other than pure
+            // white counts.
+            for (int rgb : row)
+                if ((rgb & 0xFFFFFF) != 0xFFFFFF)
                     drawn++;
-        return drawn;
+            if (drawn > pixels)
+                return true;
+        }
+        return false;
     }
 }
